The preview responds only to taps. The only way to change the zoom on the camera screen is to pick one of the fixed chips, so ratios between, below or beyond them are out of reach. Worse, a two-finger pinch on the preview is treated as a tap: it refocuses wherever the last finger lifts.

Let people pinch the preview to zoom anywhere within the lens's range. The zoom should settle on a chip's ratio when the pinch comes close to it. A touch with two fingers should never refocus, and starting a pinch should clear any focus ring still showing. Single taps and the chips must work as they do now.

The touch listener on the preview does one thing: when the action is ACTION_UP it calls focusAt with the lift position and then performClick, and it returns true for everything. A move or a second finger landing is consumed and ignored. So the gesture most people try first on a viewfinder does nothing to the zoom, and then has an effect nobody asked for, because the last finger of a pinch also ends in ACTION_UP.

The zoom the screen does offer comes from ZOOM_STEPS, which holds 1, 2 and 5, with any step above the camera's maximum ratio skipped when the chips are built. On a lens with a maximum of 4 that leaves 1× and 2×, so everything from 2 to 4 is supported by the camera but has no chip. A lens whose minimum is below 1 has the same gap at the other end.

A concrete case shows the present behaviour. Two fingers land on the preview, spread apart, and the last one lifts at x = 300, y = 400. Today the listener sees the final ACTION_UP, calls focusAt(300, 400) and the ratio stays where it was. With the new lines the ratio follows the fingers, and the lift at 300, 400 triggers no focus and no performClick.

More chips would be the smallest idea the code suggests, but that only narrows the gaps, and the lens limits still fall wherever the list happens not to reach. A slider would need a new view in the layout and would compete with the chips for space. A pinch needs no new view, and ScaleGestureDetector from the platform already handles finger tracking and the span arithmetic, so I only have to turn its scale factor into a ratio.

The detector has one default that matters here. It can also recognise a double tap followed by a drag with one finger as a scale gesture. One finger on this preview means focus, and a quick second tap that slides a little would then start zooming. I turn that quick scale off, so the meaning of one finger does not change at all.

Telling a tap from a pinch needs a little state. I could ask the detector whether it is in progress when the finger lifts, but by the last ACTION_UP the scaling is over, and two fingers that barely move may never start a scale. A flag is simpler and stricter: it becomes true when a second finger lands and goes back to false on the next ACTION_DOWN. The lift focuses only while it is false. It starts as false, so an ACTION_UP that arrives without a preceding down still focuses as it does today. A cancelled gesture needs no special handling either, since the next touch begins with a down.

For the ratio itself, each scale callback multiplies a running value by the detector's factor, since a callback that returns true makes the next factor relative to that event. The running value starts from the camera's current ratio when the pinch begins, so a pinch continues from wherever a chip or an earlier pinch left the zoom. It is then held between the lens's minimum and maximum, because a ratio outside that range is refused by the camera instead of being trimmed.

Clamping the running value, and not just the value sent, also decides how the limits feel. At 3.9 on a lens that stops at 4, a factor of 1.2 gives 4.68 and is held at 4. If the fingers then close by a factor of 0.9, the ratio moves to 3.6 straight away. Had I kept 4.68, the same movement would give about 4.2, and the user would have to close the fingers further before anything happened.

Landing exactly on a chip's ratio by pinching is close to impossible with floating-point factors, and the active chip is probably marked only on an exact match, so a readout of 2.0× beside an unlit 2× chip would look broken. I therefore settle on a step when the ratio is within four percent of it. For the 2× step that is the band from 1.92 to 2.08. A relative margin fits better than a fixed one, because a pinch multiplies the ratio.

The settled value must not be fed back into the running one. Suppose the zoom is at 2 and a slow pinch delivers factors of 1.01. If each result were settled and stored, 2.02 would become 2 again on every event and the user could never leave the step. Keeping the unsettled value lets it grow past 2.08 after a few events, and the zoom then moves on. Taking a lens with a maximum of 4 from 1.0, factors of 1.3 and then 1.5 give 1.3 and 1.95. The camera is set to 1.3 and then 2.0, while 1.95 is what the next factor works on. A further 1.1 yields about 2.145, which is outside the band and goes through as it is.

Settling has to use the same steps that get chips, otherwise a pinch near 5 could be pulled towards a step the lens cannot reach. I move the maximum check out of the chip loop into a small helper that both use. It keeps steps less than or equal to the maximum, which is the same set the current skip of anything greater leaves, in the same order. I know that CameraActivityTest reads the chip labels from zoomBar as text, and those come out unchanged.

There is also the focus ring. It marks a spot in the preview's own coordinates, and once the zoom changes the scene slides out from under it. When a pinch begins I cancel the pending hide and hide the ring at once. Cancelling is only tidiness beside the hiding, since focusAt already removes a leftover callback from an earlier tap before it posts the hide for a new ring.

The camera can be absent or change underneath the gesture. Before there is a bound camera the pinch simply does not begin. If the lens is flipped while fingers are still down, each callback reads the camera and its limits afresh, so the running ratio is held to the new lens's range as soon as that lens is in place. A lens that cannot zoom has equal limits, and the result is always that one value.

A test should pin down the tap first: a down and up with one finger still shows the ring, and a sequence with a second finger does not. For zoom it should drive a spread on a camera with a maximum of 4 and check that the ratio rises and never exceeds 4, that 1.95 is sent as 2.0, and that small factors starting from 2 eventually get past the band. A pinch below the minimum should stop at the minimum. The chip labels for a maximum of 4 should remain 1× and 2×, which guards the shared helper.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,7 +59,8 @@
 
 /**
  * The camera screen and the app's launcher: a live preview under the geo-stamp overlay,
- * photos and videos that carry where they were taken, flip, zoom and tap to focus.
+ * photos and videos that carry where they were taken, flip, zoom by chip or by pinching the
+ * preview, and tap to focus.
  */
 class CameraActivity : AppCompatActivity() {
 
@@ -90,6 +92,16 @@
      */
     private var selector = CameraSelector.DEFAULT_BACK_CAMERA
     private var videoMode = false
+    /**
+     * Turns two-finger pinches on the preview into zoom changes; created in onCreate, just before
+     * the touch listener that feeds it.
+     */
+    private lateinit var pinchDetector: ScaleGestureDetector
+    /**
+     * True from the moment a second finger lands until the next touch begins, so lifting the last
+     * finger of a pinch is not taken for a tap.
+     */
+    private var multiTouch = false
     /**
      * The running recording, or null; whether it is set decides if the shutter starts or stops a
      * recording.
@@ -150,12 +162,21 @@
             startCamera()
         }
         b.galleryButton.setOnClickListener { startActivity(Intent(this, GalleryActivity::class.java)) }
-        // Every touch is consumed. Only a finger lift focuses, and performClick keeps
+        // Quick scale is a double tap followed by a one-finger drag. It is turned off because one
+        // finger on the preview only ever means focus.
+        pinchDetector = ScaleGestureDetector(this, PinchZoomListener()).apply { isQuickScaleEnabled = false }
+        // Every touch is consumed. The detector sees all of them and zooms on a pinch. Only the
+        // lift of a touch that never had a second finger focuses, and performClick keeps
         // accessibility click handling working.
         b.previewView.setOnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_UP) {
-                focusAt(e.x, e.y)
-                v.performClick()
+            pinchDetector.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_UP -> if (!multiTouch) {
+                    focusAt(e.x, e.y)
+                    v.performClick()
+                }
             }
             true
         }
@@ -226,10 +247,9 @@
     private fun showZoom(cam: Camera) {
         val zoom = cam.cameraInfo.zoomState
         b.zoomBar.removeAllViews()
-        for (step in ZOOM_STEPS) {
-            // A step above the camera's maximum ratio gets no chip. With a maximum of 4, only 1×
-            // and 2× appear.
-            if (step > zoom.value!!.maxZoomRatio) continue
+        // A step above the camera's maximum ratio gets no chip. With a maximum of 4, only 1× and
+        // 2× appear.
+        for (step in stepsUpTo(zoom.value!!.maxZoomRatio)) {
             b.zoomBar.addView(
                 TextView(this, null, 0, R.style.OverlayText).apply {
                     text = "${step.toInt()}×"
@@ -267,6 +287,54 @@
         // runnable cannot hide the ring after a second tap.
         b.focusRing.removeCallbacks(hideFocusRing)
         b.focusRing.postDelayed(hideFocusRing, FOCUS_RING_MS)
+    }
+
+    /** The zoom steps within reach of a camera whose largest ratio is [max], smallest first. */
+    private fun stepsUpTo(max: Float) = ZOOM_STEPS.filter { it <= max }
+
+    /**
+     * The step that [ratio] is close enough to settle on, or [ratio] itself when none is near.
+     * Only steps up to [max] count, the same ones that get a chip. For example, 1.95 becomes 2,
+     * while 1.5 stays 1.5.
+     */
+    private fun settleOnStep(ratio: Float, max: Float): Float =
+        stepsUpTo(max).firstOrNull { ratio in it * (1f - ZOOM_SNAP)..it * (1f + ZOOM_SNAP) } ?: ratio
+
+    /** Zooms the bound camera as two fingers on the preview move apart or together. */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Where the fingers have brought the zoom, before settling on a step. It is kept apart
+         * from the ratio sent to the camera; otherwise a slow pinch would be pulled back to the
+         * step on every event and could never leave it.
+         */
+        private var pinchRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a bound camera there is nothing to zoom, so the pinch does not begin.
+            val state = camera?.cameraInfo?.zoomState?.value ?: return false
+            // Starting from the current ratio lets a pinch carry on from a chip or an earlier
+            // pinch.
+            pinchRatio = state.zoomRatio
+            // The scene moves under the ring as the zoom changes, so the ring goes at once. Its
+            // pending hide is dropped too, so it cannot cut short the ring of a later tap.
+            b.focusRing.removeCallbacks(hideFocusRing)
+            hideFocusRing.run()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The camera and its limits are read on every event, since a flip can replace the
+            // lens while the fingers are still down.
+            val cam = camera ?: return false
+            val state = cam.cameraInfo.zoomState.value ?: return false
+            // The camera refuses a ratio outside its range. Limiting the running value itself
+            // also makes the zoom respond at once when the fingers turn back at either end.
+            pinchRatio = (pinchRatio * detector.scaleFactor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+            cam.cameraControl.setZoomRatio(settleOnStep(pinchRatio, state.maxZoomRatio))
+            // Returning true makes the next scale factor relative to this event.
+            return true
+        }
     }
 
     /**
@@ -388,7 +456,11 @@
         const val TAG = "CameraActivity"
         const val FLASH_MS = 150L
         const val FOCUS_RING_MS = 1_000L
-        // Candidate chip ratios; showZoom drops any above the bound camera's maximum.
+        // How near a pinch must come to a step to settle on it, as a share of the step: for 2×
+        // that is from 1.92 to 2.08.
+        const val ZOOM_SNAP = 0.04f
+        // Candidate ratios for the chips and for a pinch to settle on; stepsUpTo drops any above
+        // the bound camera's maximum.
         val ZOOM_STEPS = floatArrayOf(1f, 2f, 5f)
     }
 }
